Several enchantment tests only pin down a single occurrence of behaviour that is meant to repeat or point somewhere. Deflect is checked only for the first returned arrow and only with the shooter on the +x side. Cowardice is never shown to come back once the attacker is at full health again. Illager's Bane is checked on a single hit, and Pain Cycle on a single six-hit round. A counter that never resets, or an aim that ignores the shooter's side, would still pass. The tests should cover repeated and mirrored use of these enchantments, asserting only values that follow from what the suite already establishes.

The suite already drives every enchantment except Fuse Shot through `attack` or through a direct hurt with `m_6469_`. For Deflect, Cowardice, Illager's Bane and Pain Cycle, though, the assertions stop at the first instance of something that is supposed to happen again and again. Deflect collects every `Arrow` in the level but checks only `arrows.get(0)` for its start height and velocity. Two shortcuts in the implementation would go unnoticed. One caches the first aim. The other always fires along +x whatever the shooter's position.

Cowardice checks two hits. The first is at full health and brings the 4 bonus. The second is at 19.5 and brings none. It never checks that the bonus returns once the attacker is at exactly 20 again. A flag set on the first bonus hit, or left cleared after the first miss, would pass. Illager's Bane is asserted after one hit per illager type, so a bonus that fires once per target would also pass.

Pain Cycle worries me most. The player test runs exactly six hits and sees the counter under `PAIN_CYCLE_STACK` go from 5 back to 0, with one burst and one sound. The mob test likewise runs exactly six hits. Nothing shows that a seventh hit starts counting from 1, that a second burst happens at hit twelve, or that the health cost keeps running at one per hit. A reset that only works once, or a burst that checks a stale value after the first reset, would slip through.

I want every new expected value to follow from numbers the file already fixes. I do not want to guess at formulas for other levels. So I reuse the same enchantment levels, distances and damage the existing tests use, and only repeat or mirror them.

For Cowardice, the existing test leaves the target at 14 after the 19.5-health hit. Healing the player back to 20 with `m_21153_(20)` and hitting once more should cost the target the base 1 plus the same 4 bonus as the first hit, so 14 − 1 − 4 = 9. Under the present lines there is no third hit, so nothing distinguishes a per-hit full-health check from a one-shot one. With the added hit, a one-shot bonus would leave 13 and fail.

For Deflect, I turn the single-arrow check into a loop over all arrows. Neither the wearer at the origin nor the shooter at x=10 moves between the 200 arrows, and health is reset each round. So every deflected arrow should start at `wearer.m_20188_()` and carry a velocity of (1.5, 0, 0), just like the first. The existing comment speaks of "the first arrow", so I rewrite it to describe every arrow and to say why they must all agree.

A mirrored Deflect test gets its own method. The setup is the same as the existing Deflect test: Deflect 3 on the chest and 2-damage arrows from `arrowFrom(shooter)` over 200 rounds. The only change is that the shooter spawns at x=-10. The same "some but not all" bound applies, and the arrow count must again equal the number of rounds that left the wearer at 20. Every arrow should start at the wearer's eye height and move at (-1.5, 0, 0). In the existing test the y and z components come out 0 with the shooter level with the wearer, and the speed is 1.5. Aiming toward a shooter at the same distance on the other side should just flip the sign of x. An implementation that hard-codes +x, or takes the absolute offset, gives (1.5, 0, 0) here and fails.

I considered putting the mirrored case inside the existing Deflect test with a second shooter. The deflection roll is random and each arrow's velocity depends on which shooter fired it, so telling the two groups apart in `level.entities` would need bookkeeping the file has no helper for. A separate test with its own level keeps the arrow list unambiguous. I place it after the test that ignores other damage, so the three Deflect tests stay together.

For Illager's Bane, each illager already drops from 20 to 11 on the first hit. A second identical hit inside the same loop should take another 10, landing on 1. That is still alive, so nothing about death handling comes into play. The message argument with the simple class name stays, so a failure still names the illager type.

For Pain Cycle on a player, I add a test that runs two full rounds with Pain Cycle 1 in the main hand. It spawns a fresh target at x=1 each round. The fresh target keeps the expected values simple. Each burst then meets a target at 20 − 5 = 15 and leaves it at 15 − 1 − 8 = 6, the figure the existing test fixes, rather than driving one target below zero. Inside each round I check after every one of the first five hits that the stored count equals the hit number within the round. I also check that the player's health equals 20 − 6 × (completed rounds) − hits so far. That assumes the one-per-hit cost the test name "costs every hit" and the 20 → 14 figure describe.

Before each sixth hit I check that `level.sounds` holds one entry per completed round. After it, the count must be 0, the target at 6, the player at 20 − 6 × round, and one more sound recorded. At the end the sound list must be exactly two `ModSoundEvents.PAIN_CYCLE` entries.

As an example, under the present code the first round ends with the player at 14, count 0 and one sound, and nothing further is asserted. Under the new test, the seventh hit must give count 1 and player health 13. The twelfth must give count 0, player health 8, a second target at 6 and two sounds. A counter that stops resetting would show 6 or 7 instead of 1, 2, … and fail at once.

For Pain Cycle on a mob, the existing test ends with the mob at 14, its target at 14, count 0 and no sounds. I extend it with a second round of six hits on a fresh target at x=1. The count should be 0 again, the mob at 14 − 6 = 8, the new target at 20 − 6 = 14, and still no sound. The mob's level-3 enchantment showed the same six-health cost as the player's level 1, so I reuse that figure rather than assume anything level-dependent.

The edge cases are mostly about staying inside known territory. Player health reaches 8 and mob health 8, both comfortably positive, so no death path is involved. No new target health goes below 1. Cowardice's third hit relies only on `m_21153_(20)` matching what `m_21233_` returns, which the first hit of the existing test already depends on. The negative-side Deflect test still needs at least one deflection in 200 rounds at level 3, the same probabilistic assumption the existing test makes.

Nothing outside the test class changes. I add no imports, since `Arrow`, `Vec3`, `List` and `ModSoundEvents` are already imported, and the helpers `spawn`, `equip` and `arrowFrom` cover every new setup. No existing assertion is dropped or loosened. The Deflect check becomes stricter, and the other tests only gain assertions after their current ones.

@@ -140,6 +140,11 @@
         player.m_21153_(19.5F);
         player.attack(target, 1);
         assertEquals(14, target.m_21223_());
+        // Healing the attacker back to exactly 20 brings the bonus back on the third hit: 14 − 1 −
+        // 4 = 9.
+        player.m_21153_(20);
+        player.attack(target, 1);
+        assertEquals(9, target.m_21223_());
     }
 
     @Test
@@ -161,10 +166,13 @@
         List<Arrow> arrows = level.entities.stream().filter(e -> e instanceof Arrow).map(e -> (Arrow) e).toList();
         // Every deflection spawns exactly one Arrow in the level.
         assertEquals(deflected, arrows.size());
-        // The first arrow starts at the wearer's eye height, 0 + 1.62, and moves at 1.5 along +x
-        // toward the shooter at x=10.
-        assertEquals(wearer.m_20188_(), arrows.get(0).m_20186_());
-        assertEquals(new Vec3(1.5, 0, 0), arrows.get(0).m_20184_());
+        // Every arrow starts at the wearer's eye height, 0 + 1.62, and moves at 1.5 along +x
+        // toward the shooter at x=10; neither of them moves, so later deflections aim the same
+        // way as the first.
+        for (Arrow arrow : arrows) {
+            assertEquals(wearer.m_20188_(), arrow.m_20186_());
+            assertEquals(new Vec3(1.5, 0, 0), arrow.m_20184_());
+        }
     }
 
     @Test
@@ -185,6 +193,29 @@
             assertEquals(18, other.m_21223_());
         }
         assertFalse(level.entities.stream().anyMatch(e -> e instanceof Arrow));
+    }
+
+    @Test
+    void deflectAimsBackAtAShooterOnTheOtherSide() {
+        Level level = new ServerLevel();
+        Player wearer = equip(new Player(level), CHEST, DEFLECT, 3);
+        LivingEntity shooter = spawn(new LivingEntity(level), -10);
+        int deflected = 0;
+        // Same rounds as above, but the shooter stands at x=-10 instead of x=10.
+        for (int i = 0; i < 200; i++) {
+            wearer.m_21153_(20);
+            wearer.m_6469_(arrowFrom(shooter), 2);
+            if (wearer.m_21223_() == 20) deflected++;
+        }
+        assertTrue(deflected > 0 && deflected < 200);
+        List<Arrow> arrows = level.entities.stream().filter(e -> e instanceof Arrow).map(e -> (Arrow) e).toList();
+        assertEquals(deflected, arrows.size());
+        // Each arrow still starts at the wearer's eye height but now moves at 1.5 along −x, back
+        // toward the shooter at x=-10.
+        for (Arrow arrow : arrows) {
+            assertEquals(wearer.m_20188_(), arrow.m_20186_());
+            assertEquals(new Vec3(-1.5, 0, 0), arrow.m_20184_());
+        }
     }
 
     @Test
@@ -332,6 +363,9 @@
             player.attack(illager, 1);
             // Level 3 adds 9 to the base 1, so 20 − 10 = 11, the same for all four types.
             assertEquals(11, illager.m_21223_(), illager.getClass().getSimpleName());
+            // The bonus is not spent on the first hit: a second one takes another 10, 11 → 1.
+            player.attack(illager, 1);
+            assertEquals(1, illager.m_21223_(), illager.getClass().getSimpleName());
         }
     }
 
@@ -374,6 +408,30 @@
     }
 
     @Test
+    void painCycleStartsOverAfterEachBurst() {
+        Level level = new ServerLevel();
+        Player player = equip(new Player(level), MAINHAND, PAIN_CYCLE, 1);
+        for (int round = 1; round <= 2; round++) {
+            // A fresh target each round, so every burst meets 20 − 5 = 15 health.
+            LivingEntity target = spawn(new LivingEntity(level), 1);
+            for (int i = 1; i <= 5; i++) {
+                player.attack(target, 1);
+                // The count restarts from 1 after a burst, and every hit still costs the player 1.
+                assertEquals(i, player.m_21205_().m_41783_().m_128451_(PAIN_CYCLE_STACK));
+                assertEquals(20 - 6 * (round - 1) - i, player.m_21223_());
+            }
+            assertEquals(round - 1, level.sounds.size());
+            player.attack(target, 1);
+            // Each sixth hit resets the count and bursts again: 15 − 1 − 8 = 6 for the target.
+            assertEquals(0, player.m_21205_().m_41783_().m_128451_(PAIN_CYCLE_STACK));
+            assertEquals(6, target.m_21223_());
+            assertEquals(20 - 6 * round, player.m_21223_());
+            assertEquals(round, level.sounds.size());
+        }
+        assertEquals(List.of(ModSoundEvents.PAIN_CYCLE.get(), ModSoundEvents.PAIN_CYCLE.get()), level.sounds);
+    }
+
+    @Test
     void painCycleResetsButGivesNoBurstToANonPlayer() {
         Level level = new ServerLevel();
         LivingEntity mob = equip(new LivingEntity(level), MAINHAND, PAIN_CYCLE, 3);
@@ -385,5 +443,13 @@
         assertEquals(14, mob.m_21223_());
         assertEquals(14, target.m_21223_());
         assertTrue(level.sounds.isEmpty());
+        // A second round of six on a fresh target runs the same way: the count resets again, the
+        // mob pays another 6, 14 → 8, and the target takes only 20 − 6 = 14, still in silence.
+        LivingEntity second = spawn(new LivingEntity(level), 1);
+        for (int i = 0; i < 6; i++) mob.attack(second, 1);
+        assertEquals(0, mob.m_21205_().m_41783_().m_128451_(PAIN_CYCLE_STACK));
+        assertEquals(8, mob.m_21223_());
+        assertEquals(14, second.m_21223_());
+        assertTrue(level.sounds.isEmpty());
     }
 }
